The selection animation has no lifecycle control. If a second animation is requested while one is still being prepared or played, for example by an invalidateViews call or a caller invoking animateSelectedView, both run at once. Their snapshots interfere, and whichever finishes first re-enables the list early. There is also no way to ask whether an animation is running or to stop one. When the list leaves the window mid-animation, its views keep their transient state and the list stays disabled. Overlapping requests should collapse into one fresh selection afterwards, and callers should be able to check for or cancel an animation.

animateView does its work in several steps. It detaches the internal scroll listener and disables the list. It then records every child's old top and bottom in a local translationMap and marks each child with transient state. After calling modifyViews, it registers an anonymous AnimatingListener on the view tree observer. The first pre-draw pass centers the chosen child and requests layout. The second pass reads the new bounds and snaps each view back to its old ones. That pass also starts an AnimatorSet whose onAnimationEnd releases transient state, clears mViewsToDraw, re-enables the list and reattaches mOnScrollListener. Apart from mViewsToDraw and the listener objects themselves, none of this state outlives the method call. Nothing in the class knows whether an animation is currently in progress.

That gap matters because several paths lead into animateView. Every invalidateViews call calls animateSelectedView. The smooth-scroll path of centerView calls animateSelectedView once scrolling goes idle. Both fragments that use this list also call animateSelectedView themselves. Detaching the scroll listener only stops idle events from starting a second run. It does nothing against these direct calls.

Here is a concrete case. Suppose invalidateViews is called twice before the next frame. Each call snapshots the same children at the same bounds, runs modifyViews, and registers its own listener, A and B. On the next pre-draw, A centers and requests layout and returns false, and B does the same. On the following pre-draw, A records the new bounds, snaps every view back to its old top and bottom, and starts its set. B then reads getTop on those same views, gets the old values A just restored, and builds top and bottom animators that go from old to old. B also adds a second batch of animators from animateViews on the same views. Any detached view is added to mViewsToDraw by both, so it is drawn twice. Whichever set ends first clears mViewsToDraw and re-enables the list while the other is still moving views. Detached views vanish mid-animation, and the restored scroll listener can start a third run from a stray idle event.

I want two things. First, a request that arrives while an animation is in progress should not start a parallel animation. Second, callers should be able to see and stop the animation. For the first, I considered queuing the requested viewPosition and replaying it later. That index is a child index taken from the layout before the running animation. After the centering relayout it can point at a different child, or at none. The useful meaning of a late request is "select again once things settle". So I remember only that a request came in, through a boolean mReselectionPending. When the current animation finishes, I run animateSelectedView once, which computes the selection on the final layout. Any number of requests during one animation collapse into that single follow-up.

The follow-up is posted through a stored Runnable rather than called directly from the end callback. Starting a new pre-draw cycle from inside the AnimatorSet's own listener would nest the next animation's setup in the finishing animator's dispatch. Posting also gives the layout a chance to settle. Keeping the Runnable in a field lets cancellation remove it with removeCallbacks.

"In progress" has two phases. Between registering the pre-draw listener and starting the set, the animation is only pending. After start it is running. I track them separately: mPendingPreDrawListener holds the registered AnimatingListener until its second pass, and mRunningAnimation holds the AnimatorSet until it ends. The public isAnimating is true when either is non-null. The guard at the top of animateView checks it before touching the scroll listener or the enabled state, so a coalesced request changes nothing in the current animation.

Cancelling has to work in both phases. In the running phase, I call end on the set rather than cancel. end jumps every animator to its final value, so views land on the bounds the relayout gave them. It then reports onAnimationEnd, which runs the normal cleanup. cancel would leave views frozen at intermediate tops and bottoms that no longer match the layout. In the pending phase no animator exists yet. I remove the listener from the observer if the observer is still alive, and release transient state on every view that was snapshotted. For that I give AnimatingListener a constructor that keeps the translationMap, so cancelAnimation can reach it. Then I run the same cleanup as a normal finish. Whatever modifyViews already changed stays changed; the list simply shows it without a transition.

To keep the normal end and both cancel paths identical, I move the body of onAnimationEnd into a private finishAnimation. It releases transient state on mViewsToDraw, clears that list, clears mRunningAnimation, re-enables the list and makes it clickable, and reattaches mOnScrollListener through the superclass setter. If a re-selection is pending, it posts the follow-up. cancelAnimation clears mReselectionPending and removes the posted Runnable before it reaches finishAnimation, so a cancel never schedules a new animation.

mRunningAnimation has to be assigned before s.start(). An AnimatorSet whose children all finish at once may report its end from inside start. If the field were assigned afterwards, it would then point at a finished set forever, and isAnimating would never become false again. Assigning first means finishAnimation, even when called synchronously, leaves the field null.

onDetachedFromWindow gets an override that calls cancelAnimation before the superclass. If a fragment's list is torn down mid-animation, the views are released from transient state and any posted follow-up is dropped. Calling it before super means getViewTreeObserver still returns the attached observer, so the pending listener can actually be removed from it.

The anonymous listener in animateView now clears mPendingPreDrawListener right where its second pass removes itself from the observer. Registration moves after construction, so the listener is stored in the field first and then added. The comments that said transient state and the scroll listener come back "in onAnimationEnd" become untrue and need rewording to "when the animation finishes or is cancelled". The class comment and the invalidateViews comment also need to mention coalescing and cancellation.

One edge I leave as it is: a modifyViews implementation that calls invalidateViews would still recurse. The guard only sees the animation once the listener is stored, which happens after modifyViews. That recursion is already unbounded today, and moving the registration ahead of modifyViews would change when the listener's own work runs relative to the observer.

Callers keep working unchanged. animateSelectedView and animateView(int) still start an animation when none is in progress, and they still return without a value. getSelectedViewPosition, getAdapterPosition and getCurrentState are untouched. The only visible difference is that a second call during an animation now yields one clean follow-up instead of two overlapping runs.

A test should pin several things down. Two animateSelectedView calls before a frame should produce exactly one AnimatorSet, with isAnimating true throughout, and exactly one further animation after it ends. cancelAnimation in the pending phase should leave no pre-draw listener registered, no view with transient state, and the list enabled. cancelAnimation during playback should leave views at their new bounds with mViewsToDraw empty. A cancel issued while a follow-up is pending should suppress that follow-up. Detaching the list mid-animation should have the same effect as cancelling.

@@ -7,7 +7,11 @@
  * movements together with the listener's own animators. Children that the relayout detaches are
  * kept in mViewsToDraw and painted by hand in dispatchDraw until the animation ends. While an
  * animation runs, the internal scroll listener is detached and the list is disabled and
- * unclickable. A ViewAnimationListener must be set before any animation starts, because
+ * unclickable. Only one animation is in progress at a time: a request made while one is being
+ * prepared or played is remembered, and a single fresh selection animation follows once the
+ * current one finishes. isAnimating reports whether an animation is in progress, and
+ * cancelAnimation stops it at its final layout; detaching the list from its window cancels it
+ * as well. A ViewAnimationListener must be set before any animation starts, because
  * animateView calls it without a null check.
  */
 package com.ixrarel.autoexpandinglistview;
@@ -78,7 +82,18 @@
 		 * False until the first pre-draw pass has centered and relayouted; the second pass sees
 		 * true and runs the animation.
 		 */
-		protected boolean	mShouldRemoveObserver	= false;
+		protected boolean								mShouldRemoveObserver	= false;
+
+		/**
+		 * The bounds recorded before modifyViews; kept so that a request cancelled before its
+		 * second pass can release the transient state of these views.
+		 */
+		protected final HashMap<View, TranslationComposite>	mTranslationMap;
+
+		protected AnimatingListener(HashMap<View, TranslationComposite> translationMap)
+		{
+			mTranslationMap = translationMap;
+		}
 	}
 
 	/**
@@ -92,6 +107,33 @@
 	 */
 	private OnScrollListener							mWrappedOnScrollListener;
 	private ViewAnimationListener						mViewAnimationListener;
+
+	/**
+	 * The pre-draw listener of an animation that has been requested but not started yet; null
+	 * once its second pass has run or when no request is pending.
+	 */
+	private AnimatingListener							mPendingPreDrawListener;
+	/**
+	 * The set that is currently playing; null before it starts and after it has ended.
+	 */
+	private AnimatorSet									mRunningAnimation;
+	/**
+	 * Set when a selection animation is requested while another one is in progress; the request
+	 * is replaced by one fresh selection after the current animation finishes.
+	 */
+	private boolean										mReselectionPending			= false;
+	/**
+	 * Posted when a remembered request is due, so the next animation starts outside the
+	 * finishing animator's callback and can be removed again by cancelAnimation.
+	 */
+	private final Runnable								mReselectRunnable			= new Runnable()
+																					{
+																						@Override
+																						public void run()
+																						{
+																							animateSelectedView();
+																						}
+																					};
 
 	private SelectedViewListener						mSelectedViewListener		= new SelectedViewListener()
 																					{
@@ -286,7 +328,8 @@
 	public void invalidateViews()
 	{
 		super.invalidateViews();
-		// Every invalidateViews call also starts a selection animation.
+		// Every invalidateViews call also starts a selection animation or, while one is in
+		// progress, schedules a fresh selection after it finishes.
 		animateSelectedView();
 	}
 
@@ -398,11 +441,77 @@
 		animateView(mSelectedViewListener.getSelectedViewPosition(this));
 	}
 
+	/**
+	 * True from the moment an animation is requested until it has finished or been cancelled,
+	 * including the pre-draw passes before the animators start.
+	 */
+	public boolean isAnimating()
+	{
+		return mPendingPreDrawListener != null || mRunningAnimation != null;
+	}
+
+	/**
+	 * Stops the animation in progress, if any, and drops a remembered follow-up request. A
+	 * playing animation jumps to its final bounds; a request still waiting for its pre-draw
+	 * passes is withdrawn, and the changes modifyViews already made stay in place without a
+	 * transition. Afterwards the list is enabled and clickable and the scroll listener is back.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void cancelAnimation()
+	{
+		mReselectionPending = false;
+		removeCallbacks(mReselectRunnable);
+
+		if (mPendingPreDrawListener != null)
+		{
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(mPendingPreDrawListener);
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				for (View v : mPendingPreDrawListener.mTranslationMap.keySet())
+				{
+					v.setHasTransientState(false);
+				}
+			}
+
+			mPendingPreDrawListener = null;
+			finishAnimation();
+		}
+		else if (mRunningAnimation != null)
+		{
+			// end, unlike cancel, moves every animator to its final value, so the views match the
+			// relayouted bounds; the set's end callback then runs finishAnimation.
+			mRunningAnimation.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Cancelled before the superclass detaches, while the observer that holds a pending
+		// pre-draw listener is still reachable.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void animateView(final int viewPosition)
 	{
+		if (isAnimating())
+		{
+			// The child index of this request refers to a layout the running animation is about
+			// to change, so only the request itself is remembered and the selection is computed
+			// again once the current animation has finished.
+			mReselectionPending = true;
+			return;
+		}
+
 		// Detached so that centering and relayout cannot fire another idle event and start a
-		// second animation; the listener is restored in onAnimationEnd.
+		// second animation; the listener is restored when the animation finishes or is cancelled.
 		super.setOnScrollListener(null);
 		setEnabled(false);
 		setClickable(false);
@@ -433,7 +542,7 @@
 		mViewAnimationListener.modifyViews(this);
 
 		final ViewTreeObserver observer = getViewTreeObserver();
-		observer.addOnPreDrawListener(new AnimatingListener()
+		mPendingPreDrawListener = new AnimatingListener(translationMap)
 		{
 			@Override
 			public boolean onPreDraw()
@@ -453,6 +562,7 @@
 				else
 				{
 					observer.removeOnPreDrawListener(this);
+					mPendingPreDrawListener = null;
 
 					List<Animator> animators = new LinkedList<Animator>();
 
@@ -478,7 +588,8 @@
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 							{
 								// Views that are still attached release their transient state now;
-								// detached ones release it in onAnimationEnd.
+								// detached ones release it when the animation finishes or is
+								// cancelled.
 								v.setHasTransientState(false);
 							}
 						}
@@ -493,24 +604,16 @@
 					s.playTogether(animators);
 					s.addListener(new AnimatorListenerAdapter()
 					{
-						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 						@Override
 						public void onAnimationEnd(android.animation.Animator animation)
 						{
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-							{
-								for (View v : mViewsToDraw)
-								{
-									v.setHasTransientState(false);
-								}
-							}
-
-							mViewsToDraw.clear();
-							setEnabled(true);
-							setClickable(true);
-							AutoExpandingListView.super.setOnScrollListener(mOnScrollListener);
+							finishAnimation();
 						}
 					});
+
+					// Recorded before start, because a set whose children all finish at once may
+					// report its end from inside start.
+					mRunningAnimation = s;
 					s.start();
 
 					// Returning true lets this frame draw with every view back at its old bounds,
@@ -520,7 +623,37 @@
 
 				return false;
 			}
-		});
+		};
+		observer.addOnPreDrawListener(mPendingPreDrawListener);
+	}
+
+	/**
+	 * Shared by the normal end of an animation and by cancelAnimation: releases the views drawn
+	 * by hand, unlocks the list, restores the internal scroll listener and, if a request arrived
+	 * meanwhile, posts one fresh selection animation.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void finishAnimation()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			for (View v : mViewsToDraw)
+			{
+				v.setHasTransientState(false);
+			}
+		}
+
+		mViewsToDraw.clear();
+		mRunningAnimation = null;
+		setEnabled(true);
+		setClickable(true);
+		super.setOnScrollListener(mOnScrollListener);
+
+		if (mReselectionPending)
+		{
+			mReselectionPending = false;
+			post(mReselectRunnable);
+		}
 	}
 
 	private Animator getAnimation(TranslationComposite composite)
